The APN field's error styling while typing does not follow the same rule as the Set button. Set treats the APN as valid only when its trimmed text is not empty. The text watcher instead decides from the `start` number the widget passes in. As a result, a field holding only spaces can look fine until Set rejects it, and a correct APN can be shown in red. The APN should look valid exactly when Set would accept it, both when the user types and when a read fills the field.

Two places judge the APN field, and they use different rules. The text watcher on `apnInput` calls `updateApnState(start > 0)`, where `start` is the first argument of `SubEditText.OnTextChangedListener.onTextChanged`. `onSetClicked` trims the field text and calls `updateApnState(!TextUtils.isEmpty(apnText))`. It then returns early when the trimmed text is empty. Only the second rule actually blocks a write, so it is the one the styling should show.

`start > 0` says nothing about the content of the field. If `start` is a position within the text, then any change at the beginning of the field counts as invalid. That includes typing the first character, and probably also the `setText` calls in `fillFields`, which replace the whole text. If `start` counts characters, the watcher is closer to correct, but it still accepts a field of nothing but spaces. `onSetClicked` then trims that field to empty and rejects it. Under either reading, the colour the user sees can disagree with what Set does.

Example: a Set fails on a blank APN, and the field turns red. The user then presses Read, and the device replies "+ok=internet,u1,pw". `fillFields` puts "internet" into the field. The watcher probably fires with `start` 0, because the whole text was replaced, so the field stays red even though Set would accept it. With the fix, the watcher checks the trimmed field text, finds "internet", and switches to the normal styling. Second example: the user clears the field and types two spaces. If `start` counts characters, the field looks valid today, but Set turns it red and refuses to send. With the fix, the trimmed text is empty, so the field is red while typing and Set behaves the same way.

The fix is to give the APN a single definition of valid and use it everywhere. I will add a private helper that returns the trimmed APN text, and a second one that says whether that text is acceptable. The watcher, `onSetClicked` and `writeParameters` will all use them. The watcher will read the field itself and ignore both callback arguments. Trimming therefore happens in one place, and the APN that gets sent is the same one that was checked.

I considered using the `s` argument instead of reading the field. Nothing in this class shows whether `s` is the full text or only the changed part. Reading `apnInput.getText()` gives the same string `onSetClicked` already relies on, so it is the safer choice. I also considered calling `updateApnState` again at the end of `fillFields`. Since `setText` probably triggers the watcher anyway, that would only repeat the same check, so I leave `fillFields` as it is.

Behaviour that stays the same: `onSetClicked` still updates the styling before it decides, and it still returns without writing when the trimmed APN is empty. `writeParameters` still sends the trimmed APN, with the user name and password exactly as typed. The user name and password watchers stay empty. No command, reply prefix or tip string changes. Only the styling of the APN field changes, and only in the cases where it disagreed with Set.

One edge case: a device reply such as "+ok=,u1,pw" leaves the APN empty. After the read the field will show the error style, because Set would refuse it. That is consistent, and it points the user to the field that needs attention. The comment above the watcher, which says only the APN field changes style, remains true. I will add a short note explaining that the styling now comes from the trimmed content and not from `start`.

A test should type only spaces into the APN field and check that the error colour and the error background appear before Set is pressed. It should then fill the field through a read reply "+ok=internet" after a failed Set, and check that the normal styling comes back. Finally it should press Set with "  internet  " and check that `sendApnSet` receives "internet".

@@ -83,7 +83,9 @@
             public void onTextChanged(int start, String s) {
                 // Only the APN field changes its styling while typing. The user name and password
                 // listeners do nothing, so those fields are never marked invalid.
-                updateApnState(start > 0);
+                // The styling follows the whole trimmed APN, the same rule Set applies, and not
+                // the position passed in as start.
+                updateApnState(isApnValid(getApnText()));
             }
         });
         userNameInput.setSubEditTextWatcher(new SubEditText.OnTextChangedListener() {
@@ -157,7 +159,7 @@
 
     private void writeParameters() {
         showProgress();
-        String apnText = apnInput.getText().toString().trim();
+        String apnText = getApnText();
         // The APN is trimmed but the user name and password are sent as typed, and both may be
         // empty.
         String username = userNameInput.getText().toString();
@@ -248,12 +250,28 @@
      * APN both shows the error style and blocks the write.
      */
     private void onSetClicked() {
-        String apnText = apnInput.getText().toString().trim();
-        updateApnState(!TextUtils.isEmpty(apnText));
-        if (TextUtils.isEmpty(apnText)) {
+        boolean valid = isApnValid(getApnText());
+        updateApnState(valid);
+        if (!valid) {
             return;
         }
         writeParameters();
+    }
+
+    /**
+     * Returns the APN as it is checked and sent: the field text with surrounding whitespace
+     * removed.
+     */
+    private String getApnText() {
+        return apnInput.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a usable APN, shared by the typing styling and the Set button: the trimmed
+     * text must not be empty.
+     */
+    private boolean isApnValid(String apnText) {
+        return !TextUtils.isEmpty(apnText);
     }
 
     /**
